The party-role proxy hands remote replies to callers without checking them. The list lookups cast blindly, so a reply with the wrong element types only fails later, far from the call, with a bare ClassCastException. The save operations cast the reply and read its id at once, so an empty or unexpected reply surfaces as a NullPointerException or ClassCastException that does not name the operation. Every reply should be checked against the type the operation promises, and a mismatch should fail at the call with a message naming the remote function and what arrived. Well-formed replies must behave exactly as today.

Each public operation of this proxy builds a parameter map, passes it to makeServiceRequest and casts whatever comes back. The three list lookups, fetchAddresses, fetchListEmailAddress and fetchContactNumberList, cast the reply straight to a List of the expected DTO. The three saves cast the reply to the expected DTO and call getId on it in the same expression. The only thing between the remote service and the caller is a Java cast. For the lists that cast is erased, so it proves nothing about the elements.

That has two concrete effects. For a list reply, the mismatch shows up only when a caller touches an element. The masterdata test reads the first contact number with get(0).getNumber(), and the collections code fetches contact numbers the same way. A wrong element type would explode inside those callers with a ClassCastException that mentions neither the proxy nor the remote function. For a save, a null reply becomes a NullPointerException on getId, and a reply of another type becomes a ClassCastException. Neither says which remote call misbehaved. The existing comments already admit this: one notes that the generic cast is unchecked, and two note that a null reply throws NullPointerException.

What I want is reply checking done once, in the proxy, at the point where the reply arrives. I am not changing the wire format. The function names, parameter keys and the way the map is passed to CoreServiceClient stay as they are, because the server relies on them. Only what happens to the returned Object changes.

I considered leaving the casts in place and adding an instanceof check in each of the six methods. That would copy the same five or six lines six times, with six slightly different messages. Since every operation already funnels through makeServiceRequest, two private generic helpers fit the file better. requestList takes the function name, the params and the element class. requestSingle takes the function name, the params and the expected reply class. Both call makeServiceRequest themselves, so the function name passed for checking is the same string that goes over the wire and the two cannot drift apart. A small describe helper turns a value into its class name, or the word null, for the messages.

requestList works like this. A null reply is returned as null. Today the cast of null yields null too, and I do not want to change what a caller gets from a lookup that legitimately returns nothing. A non-null reply that is not a List fails with an IllegalStateException saying what arrived and that a List of the element type was expected. Otherwise I walk the list with an enhanced for loop and an index counter, rather than get(i), so a linked list from the deserialiser costs linear time. Any element that is neither null nor an instance of the element class fails with the function name, the class that arrived, the index, and the expected simple name. Null elements pass, as they do today. If the walk completes, I return the same list object after an unchecked cast that is now backed by the check. I do not copy it, so identity and mutability stay what callers get today.

requestSingle relies on Class.isInstance being false for null. One condition therefore covers both the null reply and the wrong type, and the message comes out as "saveAddress returned null where AddressDTO was expected" in the first case. Past that check, replyType.cast returns the typed reply and the save method reads getId from it as before. The return value of a successful save is unchanged: the id of the DTO the service sends back.

For exceptions I use IllegalStateException from the standard library. The file currently throws nothing of its own, and a reply that does not match the contract is a broken state of the exchange, not a bad argument from the caller. It is unchecked, so no signature changes. Every line that calls these methods today still compiles untouched.

Take an example. fetchContactNumberList(7) receives a list holding a ContactNumberDTO followed by an AddressDTO. Under the present lines the caller gets the list back. get(0).getNumber() works, and get(1).getNumber() throws a ClassCastException in the caller's code. Under the new lines the call itself throws IllegalStateException with "fetchContactNumberList returned" followed by the fully qualified name of AddressDTO, "at index 1 where ContactNumberDTO was expected". For a well-formed reply of two ContactNumberDTOs, both versions return the very same list.

A second example is saveAddress(7, dto) when the service answers with null. Today the expression ((AddressDTO) null).getId() throws a NullPointerException inside saveAddress with no further detail. With the change it throws IllegalStateException "saveAddress returned null where AddressDTO was expected". If the service answers with an EmailAddressDTO by mistake, today's ClassCastException becomes "saveAddress returned" plus the EmailAddressDTO class name "where AddressDTO was expected".

The comments inside the methods have to follow the code. The note in fetchAddresses about the unchecked cast becomes false, so I rewrite it to say elements are checked before the list is returned. The NullPointerException remarks in saveEmailAddress and saveContactNumber are replaced with the new behaviour, and the saveAddress comment keeps its point about returning the id while adding the failure mode. The class header gains a sentence saying replies are checked against the promised type and that a mismatch fails with IllegalStateException naming the function. A reader of the top of the file then learns that the proxy is no longer a pure pass-through for replies.

The connection handling is untouched. Both helpers go through makeServiceRequest, so connectIfNecessary still runs before each request exactly as now, and close, connect and the connected flag are not involved. createParams and the parameter keys, including emailAddress, contactNumber and address, keep their current values.

One edge case is a lookup that returns a List whose runtime class is something unusual, such as an unmodifiable or array-backed list. The instanceof List check and iteration work on all of them, and since I return the original object, no one sees a different list type. Another is a very large list. The check is a single pass with an instanceof per element, which is negligible next to the remote call that produced it.

A test should pin down several cases, probably by subclassing the proxy or stubbing the service to return crafted replies. A well-formed list comes back as the same instance. A null list reply comes back as null. A list with a foreign element at a known index fails with that index and the function name in the message. A non-list reply fails. For a save, a null reply and a wrong-typed reply each fail with IllegalStateException naming the function, and a proper DTO yields its id. The existing masterdata test, which saves contact numbers and emails and then fetches contact numbers, emails and addresses, should keep passing unchanged and so confirms the happy path.

@@ -5,6 +5,10 @@
  * it to makeServiceRequest. That method opens the session on first use, then forwards the function
  * name, session id and map to one shared CoreServiceClient. The connected flag and sessionId are
  * the only state, and close ends the remote session only while the flag is set.
+ * Every reply is checked against the type its operation promises before it reaches the caller:
+ * list lookups verify each element, and saves require a non-null DTO of the expected type. A
+ * mismatch fails at once with an IllegalStateException naming the remote function, instead of
+ * surfacing later as a NullPointerException or ClassCastException in the caller's code.
  */
 package com.evlelia.flexifin.masterdata.client;
 
@@ -114,6 +118,57 @@
     }
 
     /**
+     * Sends the request and checks that the reply is a list whose elements are all of elementType
+     * or null. A null reply is passed back as null, as an unchecked cast would. Any other mismatch
+     * fails with an IllegalStateException naming the function, so a wrong reply is reported where
+     * it arrives rather than where an element is first used. The checked list itself is returned,
+     * not a copy.
+     */
+    private <T> List<T> requestList(String functionName, Map<String, Object> params, Class<T> elementType) {
+        Object reply = makeServiceRequest(functionName, params);
+        if (reply == null) {
+            return null;
+        }
+        if (!(reply instanceof List)) {
+            throw new IllegalStateException(functionName + " returned " + describe(reply)
+                    + " where a List of " + elementType.getSimpleName() + " was expected");
+        }
+        List<?> list = (List<?>) reply;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException(functionName + " returned " + describe(element)
+                        + " at index " + index + " where " + elementType.getSimpleName() + " was expected");
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
+    /**
+     * Sends the request and checks that the reply is a single, non-null instance of replyType.
+     * A null reply or one of another type fails with an IllegalStateException naming the function
+     * instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T> T requestSingle(String functionName, Map<String, Object> params, Class<T> replyType) {
+        Object reply = makeServiceRequest(functionName, params);
+        if (!replyType.isInstance(reply)) {
+            throw new IllegalStateException(functionName + " returned " + describe(reply)
+                    + " where " + replyType.getSimpleName() + " was expected");
+        }
+        return replyType.cast(reply);
+    }
+
+    /**
+     * Names a reply value for failure messages: its class name, or null.
+     */
+    private String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Params:
      *  @param partyRoleId
      * Returns:
@@ -123,9 +178,9 @@
         final String [] paramNames = new String[]{"partyRoleId"};
         final Object [] paramValues = new Object[]{partyRoleId};
         Map<String, Object> params = createParams(paramNames, paramValues);
-        // The generic cast is unchecked, so a list holding other element types is not caught here
-        // and fails only when an element is used.
-        return (List<AddressDTO>) makeServiceRequest("fetchAddresses", params);
+        // Every element is checked before the list is handed back, so a reply holding other
+        // element types fails here with the function name and index instead of at first use.
+        return requestList("fetchAddresses", params, AddressDTO.class);
     }
     /**
      * Params:
@@ -137,7 +192,8 @@
         final String [] paramNames = new String[]{"partyRoleId"};
         final Object [] paramValues = new Object[]{partyRoleId};
         Map<String, Object> params = createParams(paramNames, paramValues);
-        return (List<EmailAddressDTO>) makeServiceRequest("fetchListEmailAddress", params);
+        // As in fetchAddresses, each element is checked against EmailAddressDTO.
+        return requestList("fetchListEmailAddress", params, EmailAddressDTO.class);
     }
     /**
      * Params:
@@ -151,9 +207,10 @@
         final String [] paramNames = new String[]{"partyRoleId", "emailAddress"};
         final Object [] paramValues = new Object[]{partyRoleId, emailAddressDTO};
         Map<String, Object> params = createParams(paramNames, paramValues);
-        // The reply is cast to EmailAddressDTO and only its id is returned; a null reply throws
-        // NullPointerException here.
-        return ((EmailAddressDTO) makeServiceRequest("saveEmailAddress", params)).getId();
+        // Only the id of the EmailAddressDTO the service sends back is returned; a null reply or
+        // one of another type fails with IllegalStateException naming saveEmailAddress.
+        EmailAddressDTO saved = requestSingle("saveEmailAddress", params, EmailAddressDTO.class);
+        return saved.getId();
     }
     /**
      * Params:
@@ -165,7 +222,8 @@
         final String [] paramNames = new String[]{"partyRoleId"};
         final Object [] paramValues = new Object[]{partyRoleId};
         Map<String, Object> params = createParams(paramNames, paramValues);
-        return (List<ContactNumberDTO>) makeServiceRequest("fetchContactNumberList", params);
+        // As in fetchAddresses, each element is checked against ContactNumberDTO.
+        return requestList("fetchContactNumberList", params, ContactNumberDTO.class);
     }
     /**
      * Params:
@@ -178,9 +236,10 @@
         final String [] paramNames = new String[]{"partyRoleId", "contactNumber"};
         final Object [] paramValues = new Object[]{partyRoleId, contactNumberDTO};
         Map<String, Object> params = createParams(paramNames, paramValues);
-        // As in saveEmailAddress, only the id of the returned DTO is passed back, and a null reply
-        // fails with NullPointerException.
-        return ((ContactNumberDTO) makeServiceRequest("saveContactNumber", params)).getId();
+        // As in saveEmailAddress, only the id of the returned DTO is passed back, and a null or
+        // mistyped reply fails with IllegalStateException naming saveContactNumber.
+        ContactNumberDTO saved = requestSingle("saveContactNumber", params, ContactNumberDTO.class);
+        return saved.getId();
     }
     /**
      * Params:
@@ -194,7 +253,9 @@
         final String [] paramNames = new String[]{"partyRoleId", "address"};
         final Object [] paramValues = new Object[]{partyRoleId, addressDto};
         Map<String, Object> params = createParams(paramNames, paramValues);
-        // Returns the id from the AddressDTO the service sends back rather than the DTO itself.
-        return ((AddressDTO) makeServiceRequest("saveAddress", params)).getId();
+        // Returns the id from the AddressDTO the service sends back rather than the DTO itself; a
+        // null or mistyped reply fails with IllegalStateException naming saveAddress.
+        AddressDTO saved = requestSingle("saveAddress", params, AddressDTO.class);
+        return saved.getId();
     }
 }
